The six Boolean switches on the home activity settings read null until they are set, and unboxing one in a condition throws NullPointerException. Every caller therefore has to wrap the flag in a null check or compare it with Boolean.TRUE, and one caller already unboxes the search-button flag directly in an `&&` condition. The settings class should answer each of these yes/no questions itself, treating an unset switch as "no". The existing getters must keep returning null when a flag is unset, and nothing the object reads or writes may change.

Today the class stores noLogin, showExpiredDialog, expiredMessage, canSearchButton, showDialog and showEggs as boxed Booleans. Each has only a getter that hands the box straight back. The comment above these fields admits the problem: a condition that unboxes one of them throws NullPointerException when the value was never set, so callers must test for null or compare with Boolean.TRUE.

In practice the program does both, and also neither. The activity code checks `config.getNoLogin()!=null` and then `if(config.getNoLogin())`, two calls and two levels of nesting for one yes/no question. It uses `Boolean.TRUE.equals(config.getShowExpiredDialog())` elsewhere. It also has a condition ending in `&& activityConfigData.getCanSearchButton()`, which unboxes directly and throws whenever that switch is absent and evaluation reaches that operand. The guard is a chore that every call site has to remember, and the class offers no help with it.

What I want is for the class to own that decision once. Each flag gets a small query that returns a primitive boolean and is implemented as `Boolean.TRUE.equals(field)`. That is exactly the test callers write by hand today, and it reads an unset switch as false. The nested noLogin check then collapses to a single call, the search-button condition can no longer throw, and the comment can point readers to these queries instead of telling them to hand-roll the comparison.

The code suggests two other routes, and I reject both. One is turning the fields into primitive booleans. That changes the getter return types, breaks the `!=null` check callers rely on, and erases the difference between "sent as false" and "not sent", which the header comment describes as part of the class's contract. The other is making the existing getters return Boolean.FALSE in place of null. That silently changes what every getter returns, turns the noLogin null check into dead code, and would probably change what gets written out if the object is ever serialized through its getters. Leaving the getters untouched and adding separate queries keeps every current caller compiling and getting the same values.

Naming needs care. This object is probably filled from a server response by a bean-style JSON mapper. A method named isNoLogin or getNoLoginEnabled could be picked up as a second property called noLogin or noLoginEnabled, and could either clash with the existing getter or appear in serialized output. So the queries use no bean prefix. They are the field name followed by Enabled: noLoginEnabled, showExpiredDialogEnabled, expiredMessageEnabled, canSearchButtonEnabled, showDialogEnabled and showEggsEnabled. Callers will call them by those names, and the pattern is uniform enough that nobody needs to look them up twice.

I put each query directly after the setter of its own flag, so the box, its accessors and its safe reading sit together. The accessors are not in field order, but that does not matter, because each query only reads its one field. The canSearchButton, showExpiredDialog and expiredMessage pairs are adjacent, so their three queries land in one stretch. showEggs, noLogin and showDialog each get theirs in their own spot.

An example makes the behaviour concrete. Take a config where noLogin was never set. Today getNoLogin() returns null, and `if(config.getNoLogin())` without the outer guard throws NullPointerException. With the new query, noLoginEnabled() returns false, and getNoLogin() still returns null for code that wants to know the value was absent. Now take canSearchButton set to Boolean.TRUE. getCanSearchButton() returns TRUE and canSearchButtonEnabled() returns true. If it is set to Boolean.FALSE, both give false, and only the getter can return null.

expiredMessage deserves a remark. It is a Boolean even though its neighbours noLoginMessage and dialogMessage are Strings. I am not changing its type, because that could touch the stored or transmitted format. It simply gets the same query as the other flags, and the existing comment about its type stays accurate.

The comment above the Boolean fields has to be rewritten. It currently tells readers to test for null or compare with Boolean.TRUE, which is no longer the advice. It should still warn that unboxing the getters can throw, name the queries as the way to use a flag in a condition, and say that the boxed getters remain for anyone who must distinguish unset from false. The header comment's claim that each flag reads null until set stays true of the fields and getters, so it needs no change.

A test should cover every flag with three cases: unset, TRUE and FALSE. The query must give false, true and false respectively, and the getter must give null, TRUE and FALSE, to show the getters are untouched. A further check could set a flag, then clear it again with a null setter argument, and confirm that the query falls back to false. Moving the callers over to the new queries is a separate step. Nothing in this class forces it, and the old patterns keep working.

@@ -24,7 +24,10 @@
     private Integer type;
     /**
      * Unboxing any of these Boolean getters in a condition throws NullPointerException when the
-     * value was never set, so test for null or compare with Boolean.TRUE.
+     * value was never set. For conditions use the primitive queries instead (noLoginEnabled,
+     * showExpiredDialogEnabled, expiredMessageEnabled, canSearchButtonEnabled, showDialogEnabled,
+     * showEggsEnabled), which read an unset value as false. The boxed getters still return null
+     * for callers that need to tell an unset value from false.
      */
     private Boolean noLogin;
     private Boolean showExpiredDialog;
@@ -45,6 +48,13 @@
 	}
 	public void setShowEggs(Boolean showEggs) {
 		this.showEggs = showEggs;
+	}
+	/**
+	 * Reports whether showEggs is set to true. An unset value counts as false, so this can be used
+	 * directly in a condition; getShowEggs still returns null in that case.
+	 */
+	public boolean showEggsEnabled() {
+		return Boolean.TRUE.equals(showEggs);
 	}
 	public String getKeyword() {
 		return keyword;
@@ -70,17 +80,38 @@
 	public void setCanSearchButton(Boolean canSearchButton) {
 		this.canSearchButton = canSearchButton;
 	}
+	/**
+	 * Reports whether canSearchButton is set to true. An unset value counts as false, so this can be
+	 * used directly in a condition; getCanSearchButton still returns null in that case.
+	 */
+	public boolean canSearchButtonEnabled() {
+		return Boolean.TRUE.equals(canSearchButton);
+	}
 	public Boolean getShowExpiredDialog() {
 		return showExpiredDialog;
 	}
 	public void setShowExpiredDialog(Boolean showExpiredDialog) {
 		this.showExpiredDialog = showExpiredDialog;
 	}
+	/**
+	 * Reports whether showExpiredDialog is set to true. An unset value counts as false, so this can
+	 * be used directly in a condition; getShowExpiredDialog still returns null in that case.
+	 */
+	public boolean showExpiredDialogEnabled() {
+		return Boolean.TRUE.equals(showExpiredDialog);
+	}
 	public Boolean getExpiredMessage() {
 		return expiredMessage;
 	}
 	public void setExpiredMessage(Boolean expiredMessage) {
 		this.expiredMessage = expiredMessage;
+	}
+	/**
+	 * Reports whether expiredMessage is set to true. An unset value counts as false, so this can be
+	 * used directly in a condition; getExpiredMessage still returns null in that case.
+	 */
+	public boolean expiredMessageEnabled() {
+		return Boolean.TRUE.equals(expiredMessage);
 	}
 	public String getCashNum() {
 		return cashNum;
@@ -93,6 +124,13 @@
 	}
 	public void setNoLogin(Boolean noLogin) {
 		this.noLogin = noLogin;
+	}
+	/**
+	 * Reports whether noLogin is set to true. An unset value counts as false, so this can be used
+	 * directly in a condition; getNoLogin still returns null in that case.
+	 */
+	public boolean noLoginEnabled() {
+		return Boolean.TRUE.equals(noLogin);
 	}
 	public String getNoLoginMessage() {
 		return noLoginMessage;
@@ -111,6 +149,13 @@
 	}
 	public void setShowDialog(Boolean showDialog) {
 		this.showDialog = showDialog;
+	}
+	/**
+	 * Reports whether showDialog is set to true. An unset value counts as false, so this can be used
+	 * directly in a condition; getShowDialog still returns null in that case.
+	 */
+	public boolean showDialogEnabled() {
+		return Boolean.TRUE.equals(showDialog);
 	}
 	public Integer getOpenId() {
 		return openId;
